The visitor renders an edition into a styled document, but once rendering is finished there is no link left between the text and the edition. Nothing can tell which component produced the character under the caret, such as a Name, a reading delimiter or the "*" standing for an Annotation, or where a given component's text begins and ends. An editor needs both to select, highlight or open the component a user clicks on. After rendering, the visitor should be able to answer both questions. The rendered text and styles must stay exactly as they are today.

Today the visitor writes straight into the ScriptoriumStyledDocument through appendString in three places: the Text leaf writes its value with the style on top of the stack, visitDelimitedComponent writes the two markers in text_style around a styled subtree, and visitNonValuedToken writes a single "*" in the component's element style. None of these remembers where the text went or which component wrote it. The document ends up holding flat styled characters, and the structure that produced them is gone. A GUI built on top can show the edition but cannot map a click back to an Annotation, a Crux or a Name.

The information is cheap to collect during the walk, because every character is appended in document order by this one visitor. If I send every append through one private helper that also advances a running character count, I always know the offset of the next character. A component's extent is then the count before its visit and the count after it. I count with String.length, which uses the same UTF-16 units as Swing document offsets. So a "†" or "°" delimiter counts as one, and a tab counts as one. This rests on appendString inserting exactly the string it is given, which is probably true and which a test should confirm.

I could ask the document for its length before and after each visit instead, but the visitor calls nothing on the document except getStyle and appendString. Counting inside the visitor needs nothing more from it. It also makes the offsets relative to the point where this rendering began, which suits the callers. They create the visitor, call setStyledDocument(this) and then visit the edition. They probably render into a document that is empty at that moment, and if so the offsets are the document positions themselves.

For each visited component I record a span: the component, an inclusive start, an exclusive end, and a nesting depth. The depth comes from a counter that rises when a span opens and falls when it closes, so the recorded value is the component's own level, with 0 for the outermost. Spans go into a list for position lookups. They also go into an IdentityHashMap keyed by component, so that looking up a component's offsets does not depend on whatever equals the edition components might define. Two distinct Text nodes holding the same string must never be mistaken for each other.

Looking up a position means finding the innermost span that contains it. Nested components contain each other's spans, so I pick the containing span with the greatest depth. Siblings never overlap, so two candidates cannot share the deepest level. Zero-length spans can never contain a position because start < end is required, so they are never returned. That applies, for example, to a Variant without a basic item. Their start and end offsets can still be asked for, which is useful for placing a caret at an empty variant.

Delimited components are the delicate case. defaultVisit does both the style push and, after this change, the span recording. If visitDelimitedComponent kept calling it, the component would get an inner span without its markers and then an outer one with them. Both would be keyed on the same component, and the map would keep whichever closed last. To avoid that, I move the push, visit and pop into a separate helper that records nothing. defaultVisit wraps that helper in a span. visitDelimitedComponent wraps the left marker, the same helper and the right marker in a single span. A click on a "|" or "[" then resolves to the Reading or Expunctio itself. That is what a user clicking a bracket expects.

One detail follows from the split. Today defaultVisit skips a null component, while visitDelimitedComponent still writes both markers around it. I keep both behaviours. The delimited path now guards the styled visit itself, and closeSpan records nothing for a null component, though it still lowers the depth so the counter stays balanced.

Tokens such as Integratio, Annotation, Comment, Folium and Image get a one-character span covering their "*". Their children are still not visited, so nothing inside a token ever appears in the spans, and a position on the star resolves to the token. Text leaves get a span over their value. If getValue returns null, the helper passes it on to appendString as before and simply adds nothing to the count. Edition, Content, Variant and VariantItem get spans around what they already do. ComputeAction goes through defaultVisit and is covered that way. The two straight-line actions still write nothing, and I leave them alone. A span for them would always be empty and would carry no position.

Here is an example. Take a Variant whose basic item holds a Reading with Text "abc", rendered from offset 0. Today the document receives "|abc|", with the bars in the "text" style and "abc" in the reading's style, and nothing else is known afterwards. With the change the document receives the same five characters in the same styles. The Variant, the VariantItem and the Reading each span 0 to 5, at depths 0, 1 and 2, and the Text spans 1 to 4 at depth 3. Position 0 and position 4 resolve to the Reading, position 2 to the Text, and position 5 to nothing. The start offset of the Text is 1 and its end offset is 4.

A second example is a Content holding Text "Roma", an Annotation and Text " est". The document gets "Roma* est" exactly as now. The Annotation spans 4 to 5, so position 4 resolves to it. Position 5 falls in the second Text, which spans 5 to 9. The Content spans 0 to 9 but is never chosen over its children, because it sits one level shallower.

setStyledDocument already rebuilds the style stack so that a reused visitor starts from plain text. It now also resets the counter, the depth and both collections, and its comment has to say so. If the visitor renders a second edition into the same document without a new setStyledDocument, the count simply keeps running. The second edition's offsets then follow on from the first, which matches where its text actually lands.

The query methods are public, because the editor code has to call them. They answer sensibly before any rendering: no component and -1 offsets, rather than failing on uninitialised collections. I also expose the total rendered length. A caller that appends into a non-empty document can add its own starting position and check that the count agrees with the growth of the document.

Nothing a caller does today changes. The same strings are appended in the same order with the same attribute sets, the style stack is pushed and popped exactly as before, and the visit entry points keep their names and signatures. The existing test, which calls visit directly on a Comment, an Expunctio and an Integratio after setStyledDocument, still gets the same document content, and those direct visits now record spans as well.

A test should check several things. Spans of nested components contain one another and the deepest one wins a lookup. Delimiter positions resolve to the delimited component. A token's span is exactly one character. An empty variant gives equal start and end offsets and never answers a lookup. Offsets restart at zero after a new setStyledDocument. The rendered length should equal the growth of the document's text for a mixed edition. The test should also check that the document text and styles are unchanged from what the visitor produces now.

@@ -5,10 +5,16 @@
  * leaves append their value with whatever style is on top. Delimited components wrap their content
  * in literal markers written in the base "text" style, and token-like components write a single
  * "*" in their own style. setStyledDocument must be called before any visit, because it supplies
- * both the target document and the bottom of the style stack.
+ * both the target document and the bottom of the style stack. While rendering, the visitor also
+ * records the span of text produced by each component, so that a position in the rendered text can
+ * be mapped back to the component that wrote it, and a component to the text it produced.
  */
 package org.lanbenex.pelvadex.scriptorium.services;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import javax.swing.text.AttributeSet;
@@ -65,10 +71,28 @@
 	 * Base style used for delimiters and for Text that is outside any styled composite.
 	 */
 	private Style text_style;
+	/**
+	 * Number of characters appended since setStyledDocument. It is the offset, relative to the start
+	 * of the rendering, of the next character to be written.
+	 */
+	private int offset;
+	/**
+	 * Number of component spans currently open. A span records the value it has after closing, so
+	 * the outermost component has depth 0.
+	 */
+	private int depth;
+	/**
+	 * Spans of all visited components in the order in which they were closed.
+	 */
+	private List<ComponentSpan> spans;
+	/**
+	 * Same spans keyed by component identity, so equal-looking components never share an entry.
+	 */
+	private Map<EditionComponent<?>, ComponentSpan> spansByComponent;
     
     /**
-     * The stack is rebuilt on each call, so reusing the visitor with another document starts again
-     * from the plain text style.
+     * The stack and the recorded spans are rebuilt on each call, so reusing the visitor with another
+     * document starts again from the plain text style and from offset 0.
      */
     public void setStyledDocument(ScriptoriumStyledDocument styledDocument) 
 	{
@@ -76,6 +100,10 @@
 		text_style = this.styledDocument.getStyle("text");
 		styles = new Stack<AttributeSet>();
 		styles.push(text_style);
+		offset = 0;
+		depth = 0;
+		spans = new ArrayList<ComponentSpan>();
+		spansByComponent = new IdentityHashMap<EditionComponent<?>, ComponentSpan>();
 	}
 	
 	/**
@@ -97,11 +125,58 @@
 	private void defaultVisit(EditionComponent<?> component) 
 	{
 		if(component != null) {
-			String elementName = component.getElementName();
-			Style style = styledDocument.getStyle(elementName);
-			styles.push(style);
-			visitComposite(component);
-			styles.pop();		
+			int start = openSpan();
+			visitStyled(component);
+			closeSpan(component, start);
+		}
+	}
+
+	/**
+	 * Pushes the component's element style, visits its children and pops the style again, without
+	 * recording any span. Callers record the span themselves, so that it can include delimiters.
+	 */
+	private void visitStyled(EditionComponent<?> component) 
+	{
+		String elementName = component.getElementName();
+		Style style = styledDocument.getStyle(elementName);
+		styles.push(style);
+		visitComposite(component);
+		styles.pop();
+	}
+
+	/**
+	 * Opens a span for the component about to be rendered.
+	 * @return the offset of the first character the component will write
+	 */
+	private int openSpan() 
+	{
+		depth++;
+		return offset;
+	}
+
+	/**
+	 * Closes the span opened by openSpan, covering everything appended since start. A null
+	 * component records nothing, but the depth is still restored.
+	 */
+	private void closeSpan(EditionComponent<?> component, int start) 
+	{
+		depth--;
+		if(component != null) {
+			ComponentSpan span = new ComponentSpan(component, start, offset, depth);
+			spans.add(span);
+			spansByComponent.put(component, span);
+		}
+	}
+
+	/**
+	 * Appends a string to the document and advances the offset by its length, counted in the same
+	 * characters as document positions.
+	 */
+	private void append(String string, AttributeSet style) 
+	{
+		styledDocument.appendString(string, style);
+		if(string != null) {
+			offset += string.length();
 		}
 	}
 	/**
@@ -110,7 +185,9 @@
 	@Override
 	public void visit(Edition edition) 
 	{
+		int start = openSpan();
 		edition.getContent().accept(this);
+		closeSpan(edition, start);
 	}
 
 	/**
@@ -120,7 +197,9 @@
 	@Override
 	public void visit(Content content) 
 	{
+		int start = openSpan();
 		visitComposite(content); // visito tutti i componenti
+		closeSpan(content, start);
 	}
 
 	/**
@@ -132,9 +211,12 @@
 		// Alternative readings are skipped. If there is no basic item, the variant contributes
 		// nothing to the document.
 		VariantItem variant_item = variant.getBasicTextVariantItem();
+		// Such a variant still gets a span, of length zero, at its position.
+		int start = openSpan();
 		if(variant_item != null) {
 			variant_item.accept(this);
 		}
+		closeSpan(variant, start);
 	}
 
 	/**
@@ -144,8 +226,10 @@
 	public void visit(VariantItem variant_item) 
 	{
 		Reading reading = variant_item.getReading();
+		int start = openSpan();
 		if(reading != null)
 			reading.accept(this);
+		closeSpan(variant_item, start);
  	}
 	
 	@Override
@@ -211,10 +295,15 @@
 	private void visitDelimitedComponent(EditionComponent<?> component_with_reading, String left_delimiter, String right_delimiter) 
 	{
 		// Delimiters use text_style rather than the stack top, so they stay plain even inside a
-		// styled composite.
-		styledDocument.appendString(left_delimiter, text_style);
-		defaultVisit(component_with_reading);
-		styledDocument.appendString(right_delimiter, text_style);
+		// styled composite. The component's span covers both delimiters, so a position on a
+		// delimiter resolves to the component itself.
+		int start = openSpan();
+		append(left_delimiter, text_style);
+		if(component_with_reading != null) {
+			visitStyled(component_with_reading);
+		}
+		append(right_delimiter, text_style);
+		closeSpan(component_with_reading, start);
 	}
 	
 	@Override
@@ -269,7 +358,9 @@
 	{
 		// Text is the only leaf that writes its own value. Its style comes from the nearest
 		// enclosing composite on the stack.
-		styledDocument.appendString(text.getValue(), styles.peek());
+		int start = openSpan();
+		append(text.getValue(), styles.peek());
+		closeSpan(text, start);
 	}
 	
 	/**
@@ -280,7 +371,9 @@
 	{
 		String elementName = token.getElementName();
 		AttributeSet style =  styledDocument.getStyle(elementName);
-		styledDocument.appendString("*", style);
+		int start = openSpan();
+		append("*", style);
+		closeSpan(token, start);
 	}
 	
 	@Override
@@ -356,4 +449,84 @@
 	{
 		// nessun simbolo inserito nel testo
 	}
+
+	/**
+	 * Returns the innermost component whose rendered text contains the given offset, counted from
+	 * the first character appended after setStyledDocument. Components that rendered nothing are
+	 * never returned. For a Reading holding Text "abc" rendered from offset 0, offsets 0 and 4 give
+	 * the Reading (its "|" delimiters) and offset 2 gives the Text.
+	 * @param position offset in the rendered text
+	 * @return the innermost component covering the offset, or null if there is none
+	 */
+	public EditionComponent<?> getComponentAt(int position) 
+	{
+		ComponentSpan best = null;
+		if(spans != null) {
+			for(ComponentSpan span: spans) {
+				if(span.start <= position && position < span.end) {
+					if(best == null || span.depth > best.depth) {
+						best = span;
+					}
+				}
+			}
+		}
+		return best == null ? null : best.component;
+	}
+
+	/**
+	 * @param component a component visited since setStyledDocument
+	 * @return the offset of the first character the component wrote, or -1 if it was not visited
+	 */
+	public int getStartOffset(EditionComponent<?> component) 
+	{
+		ComponentSpan span = findSpan(component);
+		return span == null ? -1 : span.start;
+	}
+
+	/**
+	 * @param component a component visited since setStyledDocument
+	 * @return the offset just after the last character the component wrote, or -1 if it was not
+	 * visited. It equals the start offset when the component wrote nothing.
+	 */
+	public int getEndOffset(EditionComponent<?> component) 
+	{
+		ComponentSpan span = findSpan(component);
+		return span == null ? -1 : span.end;
+	}
+
+	/**
+	 * @return the number of characters appended since setStyledDocument
+	 */
+	public int getRenderedLength() 
+	{
+		return offset;
+	}
+
+	private ComponentSpan findSpan(EditionComponent<?> component) 
+	{
+		if(spansByComponent == null) {
+			return null;
+		}
+		return spansByComponent.get(component);
+	}
+
+	/**
+	 * Rendered extent of one component: start is inclusive, end is exclusive, and depth is the
+	 * nesting level at which the component was visited.
+	 */
+	private static class ComponentSpan 
+	{
+		private final EditionComponent<?> component;
+		private final int start;
+		private final int end;
+		private final int depth;
+
+		ComponentSpan(EditionComponent<?> component, int start, int end, int depth) 
+		{
+			this.component = component;
+			this.start = start;
+			this.end = end;
+			this.depth = depth;
+		}
+	}
 }
